The city list fragment repeats itself where it handles the located-city entry. The two `newInstance` overloads build the same argument bundle twice. The magic ids `-1` and `0` are scattered across the click handler, the placeholder setup and the location listener. The listener's success and failure branches each repeat the "rewrite entry 0 and notify" steps and the "unregister and stop" steps, and `onDestroy` repeats the stop steps a third time.

Please simplify this so each rule lives in one place and the callbacks are easy to follow. Behaviour, bundle keys and texts must stay exactly as they are.

The fragment's job is narrow: show the city list, optionally put a located-city entry at index 0, and report a tap. Most of the noise in the class comes from that located entry. Its state is set in four places, and the rules for it are written out by hand each time.

Start with the arguments. The overload without a location puts `SELECTED_CITY_ID` and `SHOW_COUNTRY` into a fresh Bundle. The overload with a location builds its own Bundle from scratch. It puts the same two keys plus `SHOW_LOCATED_CITY` set to true, `LOCATED_CITY_ID` and `LOCATED_CITY_NAME`. The shared part is copied line for line, so if a key is added to one it can easily be forgotten in the other.

I can make the located overload start from the short overload. It then takes the Bundle back through `getArguments()`, which returns the same object that `setArguments` stored, and adds its three extra keys. Bundle key order carries no meaning. For `newInstance(440300, 0, "深圳", false)` the result is the same both ways: `selected_city_id` 440300, `EXTRA_SHOW_COUNTRY` false, `EXTRA_SHOW_LOCATED_CITY` true, `located_city_id` 0 and `located_city_name` "深圳".

CityListActivity calls exactly this overload, so its arguments do not change. The comment on the short overload, that the located keys are simply absent, stays true.

Next come the ids. The value `-1` means "pending or failed, tapping only closes the page". It is written in the click handler, in `locateCity` and in the failure branch of the listener. The value `0` means "this entry names a real located city". It is written in `addLocatedCity` and in the success branch. Nothing ties these uses together except comments.

I will give each value a private constant in the class. The first marks a placeholder that is still pending or has failed. The second marks the located entry once it has a city. Both stay private, because callers never see the pending id through `onCitySelected` and get the located one only as a plain `0`. The comment over the click handler that talks about "an id of -1" has to be reworded to name the constant instead.

The listener is the part that most needs simplifying. On success it stores latitude and longitude in LocationMgr through two locals that are used only once. Then, if `cities` is not empty, it sets id 0 and the city name on entry 0 and calls `notifyDataSetChanged`. After that it unregisters itself and stops LocationUtil.

On failure it does the same guarded rewrite with id -1 and the name "定位失败", and then the same unregister and stop. `onDestroy` repeats the unregister and stop pair once more.

So there are two clear pieces. The first is "rewrite the located entry in place if the list has one". I will make it a small method that takes an id and a name. The second is "stop listening for location", a method that both the listener and `onDestroy` call. With these, the rewrite in each branch of the listener comes down to one call, and the stop call moves after the if/else because both branches end with it.

The order of operations stays the same. The coordinates are stored before the list is checked. The entry is rewritten and the adapter notified before the listener unregisters.

I considered a different approach: making `locateCity` use the new entry-rewrite method for its "正在定位城市" placeholder. That would change behaviour. On the first call, `addLocatedCity` passes in an entry that is not yet in `cities`; it is added at index 0 only after the permission dispatcher returns. Going through the list there could rewrite a real city at index 0 if the list already has items.

So `locateCity` keeps setting fields on the object it receives, and only swaps the literal `-1` for the constant. The same reasoning keeps `addLocatedCity` setting id and name directly on its new `SportCity`. Only the `0` there becomes the constant.

I also kept the register and start calls in `locateCity` as they are. They appear only once, so moving them into a method would add a name without removing any repetition.

Edge cases first. Suppose the list is empty when a callback arrives. Today both branches skip the rewrite but still stop locating, and on success the coordinates are still stored. The new method returns early on an empty list, and the stop call runs unconditionally after the branches, so that stays the same.

Suppose the location is null, or its city trims to blank, for example "  ". Today that reaches the else branch: entry 0 gets id -1 and "定位失败", then the listener stops. After the change it is one call with the pending constant and the same text, followed by the stop. Tapping that entry still finds the pending id and just finishes the activity.

Now a success where `getCity()` returns "深圳市" and the list is loaded. Today entry 0 becomes id 0 named "深圳市", the adapter is notified, and location stops. After the change exactly the same happens, with the id coming from the located-entry constant.

The new methods are written in the outer class. That lets the inner listener class and `onDestroy` share them without reaching into each other. `locationListener` remains a public field with the same type, so nothing outside the class notices.

The comments need some care. The note in `locateCity` says the listener unregisters itself on its first callback, success or failure, and that `onDestroy` does the same. That stays true, because both now go through the shared stop method. The failure comment about "keeps id -1" will be reworded to say the entry keeps the pending id.

For tests, the useful checks are these. A successful callback turns entry 0 into the located id with the callback's city name and unregisters the listener. A blank or null callback leaves the pending id and the failure text. A callback on an empty list only stores coordinates and stops.

On the arguments side, a test should pin down that the located overload still yields all five keys with the given values. It should also pin down that the short overload still omits the located keys, so `handleArguments` reads false, 0 and null. The existing result-intent test for 440300 and "深圳" should pass unchanged, because `onCitySelected` and the result keys are not touched.

@@ -82,6 +82,17 @@
     public static final String RESULT_SELECTED_CITY_ID = "result_selected_city_id";
     public static final String RESULT_SELECTED_CITY_NAME = "result_selected_city_name";
 
+    /**
+     * Id of the located-city entry while locating or after a failure; tapping such an entry only
+     * closes the page.
+     */
+    private static final long PENDING_LOCATED_CITY_ID = -1;
+
+    /**
+     * Id of the located-city entry once it names a city.
+     */
+    private static final long LOCATED_CITY_ENTRY_ID = 0;
+
 
     /**
      * 新的CityListFragment实例，显示定位城市
@@ -92,15 +103,13 @@
      * @param showCountry     是否显示全国
      */
     public static CityListFragment newInstance(long selectedCityId, long locatedCityId, String locatedCityName, boolean showCountry) {
-        CityListFragment fragment = new CityListFragment();
-        Bundle args = new Bundle();
-        args.putLong(SELECTED_CITY_ID, selectedCityId);
+        // Starts from the arguments of the overload without the located city and adds its keys.
+        CityListFragment fragment = newInstance(selectedCityId, showCountry);
+        Bundle args = fragment.getArguments();
         // This overload always turns on the located-city entry.
         args.putBoolean(SHOW_LOCATED_CITY, true);
-        args.putBoolean(SHOW_COUNTRY, showCountry);
         args.putLong(LOCATED_CITY_ID, locatedCityId);
         args.putString(LOCATED_CITY_NAME, locatedCityName);
-        fragment.setArguments(args);
         return fragment;
     }
 
@@ -144,9 +153,9 @@
             @Override
             public void onItemClick(View view, int position) {
                 SportCity city = adapter.getItem(position);
-                // An id of -1 marks the placeholder while locating or after a failure; tapping it,
-                // or the city already selected, just closes the page without a result.
-                if (city.getId() == -1 || selectedCityId == city.getId()) {
+                // PENDING_LOCATED_CITY_ID marks the placeholder while locating or after a failure;
+                // tapping it, or the city already selected, just closes the page without a result.
+                if (city.getId() == PENDING_LOCATED_CITY_ID || selectedCityId == city.getId()) {
                     activity.finish();
                 } else {
                     listener.onCitySelected(city.getId(), city.getName());
@@ -189,7 +198,7 @@
             if (TextUtils.isEmpty(locatedCityName)) {
                 CityListFragmentPermissionsDispatcher.startLocationWithPermissionCheck(this, sportCity);
             } else {
-                sportCity.setId(0);
+                sportCity.setId(LOCATED_CITY_ENTRY_ID);
                 sportCity.setName(locatedCityName);
             }
             // The entry goes in at index 0 with the '#' pinyin key, and the location listener
@@ -206,8 +215,8 @@
     @NeedsPermission({Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.ACCESS_COARSE_LOCATION})
     void locateCity(SportCity sportCity) {
-        // Marks the entry as pending with id -1 until the listener gives it a city or a failure.
-        sportCity.setId(-1);
+        // Marks the entry as pending until the listener gives it a city or a failure.
+        sportCity.setId(PENDING_LOCATED_CITY_ID);
         sportCity.setName("正在定位城市");
         // The listener unregisters itself and stops location on its first callback, success or
         // failure, and onDestroy does the same if none came.
@@ -258,9 +267,26 @@
 
     @Override
     public void onDestroy() {
+        stopLocating();
+        super.onDestroy();
+    }
+
+    // 停止定位
+    private void stopLocating() {
         LocationUtil.getInstance(activity).unregisterListener(locationListener);
         LocationUtil.getInstance(activity).stop();
-        super.onDestroy();
+    }
+
+    // 更新定位城市条目
+    private void updateLocatedEntry(long id, String name) {
+        // The located entry sits at index 0; an empty list has nothing to rewrite.
+        if (cities.isEmpty()) {
+            return;
+        }
+        SportCity entry = cities.get(0);
+        entry.setId(id);
+        entry.setName(name);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -283,32 +309,18 @@
             // A location counts as found only when it is non-null and its city name is not blank
             // after trimming.
             if (location != null && !StringUtils.trimOrEmpty(location.getCity()).isEmpty()) {
-                double lat = location.getLatitude();
-                double lng = location.getLongitude();
                 // The coordinates go to LocationMgr before the list is checked, so they are kept
                 // even when the list is empty.
-                LocationMgr.setLatitude(lat);
-                LocationMgr.setLongitude(lng);
-                if (!cities.isEmpty()) {
-                    // Id 0 turns the placeholder into a selectable located city named by the
-                    // result.
-                    cities.get(0).setId(0);
-                    cities.get(0).setName(location.getCity());
-                    adapter.notifyDataSetChanged();
-                }
-
-                LocationUtil.getInstance(activity).unregisterListener(locationListener);
-                LocationUtil.getInstance(activity).stop();
+                LocationMgr.setLatitude(location.getLatitude());
+                LocationMgr.setLongitude(location.getLongitude());
+                // Turns the placeholder into a selectable located city named by the result.
+                updateLocatedEntry(LOCATED_CITY_ENTRY_ID, location.getCity());
             } else {
-                if (!cities.isEmpty()) {
-                    // Failure keeps id -1, so tapping the entry still only closes the page.
-                    cities.get(0).setId(-1);
-                    cities.get(0).setName("定位失败");
-                    adapter.notifyDataSetChanged();
-                }
-                LocationUtil.getInstance(activity).unregisterListener(locationListener);
-                LocationUtil.getInstance(activity).stop();
+                // Failure keeps the pending id, so tapping the entry still only closes the page.
+                updateLocatedEntry(PENDING_LOCATED_CITY_ID, "定位失败");
             }
+            // Only the first callback counts, success or failure.
+            stopLocating();
         }
     }
 
